The TL1 collected graph test covers only one shape of instance list: three instances where the two of the repeated component sit next to each other. The promise that the combo box offers each component once is therefore checked only in the easiest arrangement. A graph that merely skipped a component equal to the one before it would pass.

Please also cover a list where another component comes between one component's instances, and a statistic with a single instance. The existing case must keep everything it checks today, including that data is requested for the first instance.

The header comment says that the combo box must hold each component once, and the only test feeds it SLOT1---RX, SLOT1---TX and SLOT2---RX. That input proves less than the sentence claims. The two SLOT1 entries are neighbours, so the test cannot tell a graph that remembers every component it has added from one that only compares an instance with the previous one.

Working it through shows the gap. With the present list, a neighbour-only comparison yields SLOT1, SLOT2: two items, the first being SLOT1, the second SLOT2, and every check passes. If the list is SLOT3---RX, SLOT4---RX, SLOT3---TX instead, the same faulty comparison yields SLOT3, SLOT4, SLOT3. That is three items where two are expected, so the filter finds no matching combo box and the test fails, as it should. A graph that really keeps components unique yields SLOT3, SLOT4 and passes.

The other shape worth having is the smallest one, a lone SLOT5---RX. The combo box should then hold exactly SLOT5. The present filter asks for exactly two items, so it cannot express that case at all. It is also where code that assumes a second component or a second parameter would probably stumble, and it costs one line of input once the scenario can be reused.

The scenario is the expensive part: starting the client, showing the Stats Admin node, preparing the samples, building the handler and finding the frame. Copying it twice would bury the only things that differ, the instance names and the expected components. I therefore turn the body of the present test into a private helper, checkComponents, which takes the instance names as an array and the expected components as trailing arguments. The three tests become one call each. The existing test keeps its name and its three instances, so what it feeds in is the same as before.

A parameterized test would be the other natural form, but I only see the plain Test annotation in use here, and the parameterized support lives in a separate JUnit module that may not be on the test classpath. A helper needs nothing beyond java.util.Arrays, which I use to fill the instance Vector. Running all three lists inside one test method would also work, but then a failure in the first would hide the results of the others, and the method name would no longer say which arrangement broke.

The check on the written messages needs some care. It looks for the literal SLOT1---RX, and in the helper it has to look for the first of the given names. I do not know from here whether the transport clears its record when a client starts, so I must assume that messages from an earlier test may still be there. If all cases used SLOT1---RX first, a later case could pass on an old message. Giving each case its own slot numbers removes that doubt, and a comment at the check says why, so nobody tidies the numbers back to SLOT1.

The distinct slots help with the frames as well. The graph and the main frame are disposed at the end of the scenario, so a failed assertion leaves them open. A later case that failed to open its own graph could then find the leftover one, but its combo box would start with another slot and the case would still fail. I leave the disposal where it is for that reason.

Choosing the combo box by content stays, because the pane may hold more than one. The count becomes the number of expected components and the first item the first expected component. For the existing input that is two and SLOT1, exactly the present condition. After that I compare every position, which for SLOT1, SLOT2 still includes the check that the second item is SLOT2. Comparing by position also fixes the order to first appearance. The present test already asks for SLOT1 before SLOT2, so I take the same order for the interleaved list, though whether the graph follows appearance or sorts the names makes no difference to these inputs.

What remains to be confirmed is that the client can be started several times in one run, which is probably so, since startClient is a shared static entry point for tests. The header comment also has to change, since it speaks of a single test with SLOT1 twice and SLOT2 once. It now names the three arrangements and the order, so that a reader knows what each case is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the TL1 graph path. Answers for the instance list and the collected data are queued
- * before TL1CollectedDataHandler is built, because its constructor requests both. The test then
+ * before TL1CollectedDataHandler is built, because its constructor requests both. Each test then
  * finds the visible TL1CollectedGraph and checks its component combo box. The instances are
- * component---parameter strings, with SLOT1 twice and SLOT2 once, and the combo box must hold each
- * component once.
+ * component---parameter strings, and the combo box must hold each component once, in the order of
+ * first appearance: with a component's instances side by side, with another component between
+ * them, and with a single instance.
  */
 package com.adventnet.nms.pollui;
 
@@ -18,6 +19,7 @@
 import com.adventnet.nms.startclient.NoServerTransport;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,13 +38,31 @@
     @Test
     void plotsTheCollectedValuesOfAComponentsParameter() throws Exception
     {
+        checkComponents(new String[] {"SLOT1---RX", "SLOT1---TX", "SLOT2---RX"}, "SLOT1", "SLOT2");
+    }
+
+    @Test
+    void offersAComponentOnceWhenAnotherComesBetweenItsInstances() throws Exception
+    {
+        checkComponents(new String[] {"SLOT3---RX", "SLOT4---RX", "SLOT3---TX"}, "SLOT3", "SLOT4");
+    }
+
+    @Test
+    void offersTheComponentOfASingleInstance() throws Exception
+    {
+        checkComponents(new String[] {"SLOT5---RX"}, "SLOT5");
+    }
+
+    /**
+     * Opens the graph of a statistic with the given instances and checks that the data of the
+     * first one is requested and that the graph offers exactly the expected components, in order.
+     */
+    private void checkComponents(String[] names, String... expected) throws Exception
+    {
         NmsMainApplet applet = NoServerTransport.startClient();
         NmsMainFrame frame = applet.getNmsMainFrame();
         frame.mp.showNode(frame.mp.getXMLNode("Stats Admin"));
-        Vector instances = new Vector();
-        instances.add("SLOT1---RX");
-        instances.add("SLOT1---TX");
-        instances.add("SLOT2---RX");
+        Vector instances = new Vector(Arrays.asList(names));
         Vector values = new Vector();
         // There are two samples, taken one and two seconds ago: the first array holds their times
         // and the second the values 5 and 7.
@@ -58,9 +78,10 @@
         row.setProperty("oid", "RTRV-PM-ALL:ne1:ALL:1;");
         row.setProperty("protocol", "TL1");
         new TL1CollectedDataHandler(row, applet);
-        // Finding SLOT1---RX among the written messages shows that the data request named the
-        // first instance.
-        assertTrue(NoServerTransport.wrote("SLOT1---RX"));
+        // Finding the first name among the written messages shows that the data request named the
+        // first instance. Each test uses slots of its own, so that a message left from another
+        // test cannot satisfy this.
+        assertTrue(NoServerTransport.wrote(names[0]));
         SwingUtilities.invokeAndWait(() -> { });
         TL1CollectedGraph graph = null;
         for (Frame f : Frame.getFrames())
@@ -68,11 +89,14 @@
             graph = f instanceof TL1CollectedGraph && f.isVisible() ? (TL1CollectedGraph) f : graph;
         }
         assertTrue(graph != null);
-        // The combo box is picked by its content, exactly two items starting with SLOT1, since the
-        // pane may hold more than one combo box.
+        // The combo box is picked by its content, exactly as many items as expected starting with
+        // the first component, since the pane may hold more than one combo box.
         JComboBox components = (JComboBox) com.adventnet.nms.startclient.NoServerTransport.find(graph.getContentPane(), JComboBox.class).stream()
-            .filter(c -> ((JComboBox) c).getItemCount() == 2 && "SLOT1".equals(((JComboBox) c).getItemAt(0))).findFirst().get();
-        assertEquals("SLOT2", components.getItemAt(1));
+            .filter(c -> ((JComboBox) c).getItemCount() == expected.length && expected[0].equals(((JComboBox) c).getItemAt(0))).findFirst().get();
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], components.getItemAt(i));
+        }
         graph.dispose();
         frame.dispose();
     }
